A listener for the promo credit count hears nothing until the next count update. If the count has already been reported when it registers, it has no number to show, although the value was known moments earlier. A newly registered listener should receive the most recent count straight away. If no count has been reported yet, it should stay silent, as today, rather than be told zero.

Today addCountListener only puts the listener into sCountListeners when it is not already there, and notifyCountListners walks that list calling updateCount with the number it was given. The number lives only in that parameter, so once the loop ends nobody holds it. Whoever registers afterwards depends on another report coming in, and a badge built late probably shows nothing, or something outdated, until then. The list is static, so registrations can come at any point in the life of the process, which makes a late one quite ordinary.

I want to remember the last count beside the list and pass it to a listener at the moment it is really added. A plain getter would also expose the value, but every registrant would then have to ask for it and cope with the case where there is none, while the interface already has a method for receiving a count. The field is an Integer that starts as null, because zero is a legitimate count and must stay distinguishable from nothing having been reported. I keep it out of the preferences: a stored number from an earlier run could be wrong, and staying silent is better than that.

Take a count of 3 reported while only listener A is registered. A gets updateCount(3) under both versions. If B registers next, the present code gives B no call at all; with the new code B gets updateCount(3) during registration, and A is not called again. If B registers before any report, the remembered value is null and B hears nothing until the first update, exactly as now. If 0 was the last report, B is told 0. Adding B a second time fails the contains check, so there is no repeat delivery, whereas removing it and adding it again does deliver the value once more.

The call now happens inside addCountListener, on the caller's thread, so a listener that registers itself while still being constructed has to be ready for updateCount. I say so in the method's comment. An exception thrown by the listener must not escape into code that merely registers, so I catch and log it the way the notification loop does. Reports probably arrive on a different thread from registrations, hence a volatile field. I store the count before the loop starts and read it after adding, which favours a duplicate call over a missed one. A narrow window remains where an older number could land just after a newer one; closing it would mean holding a lock while calling foreign code, and I don't think that is worth the deadlock risk.

Tests should pin down the silent case before any report, the immediate delivery of the latest of several counts, a reported zero being delivered, no second call on duplicate registration, and a throwing listener still ending up registered. Since the remembered value is static, the silent case has to run before any other test reports a count, or reset the field.

@@ -107,6 +107,10 @@
 	
 	// Listeners on the promo credit count
 	private static ArrayList<XPromoCountListener> sCountListeners = new ArrayList<XPromoCountListener>();
+	
+	// Last promo credit count reported, null until there has been one
+	// volatile since counts may be reported from another thread than the one adding listeners
+	private static volatile Integer sLastCount = null;
 	
 	// Whether or not the activity is currently visible
 	// created initially as false but set to true as soon as the activity is displayed
@@ -366,11 +370,25 @@
 	 * 
 	 * Adds a listener for the XPromoCount object
 	 * 
+	 * If a count has already been reported, a newly added listener is
+	 * given the latest one before this method returns, on the calling thread.
+	 * 
 	 * @param listener
 	 */
 	public static void addCountListener(XPromoCountListener listener) {
-		if(!sCountListeners.contains(listener))
+		if(!sCountListeners.contains(listener)) {
 			sCountListeners.add(listener);
+			
+			// read only after adding, so a count reported in between is not missed
+			Integer lastCount = sLastCount;
+			if(lastCount != null) {
+				try {
+					listener.updateCount(lastCount);
+				} catch(Throwable t) {
+					Log.w(TAG, "Error passing last count to new listener", t);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -392,6 +410,9 @@
 	 * @param newCount
 	 */
 	private static void notifyCountListners(int newCount) {
+		
+		// remember the count for listeners that are added later
+		sLastCount = newCount;
 		
 		int max = sCountListeners.size();
 		for(int i = 0; i < max; i++) {
